The chart geometry helpers only map one way: from axis values, point indices and angles to pixels. A view that wants to react to a touch, such as showing the value under a finger, picking the bar or point that was tapped, or dragging a circular progress knob, has no shared way to turn a touched pixel back into chart terms. Each view would have to redo that maths and could drift from the forward mapping. The shared helpers should also answer the reverse questions. Each should agree exactly with the existing forward mapping and give a clear result for positions outside the chart.

The class lays out everything the charts draw. SetLAxisUint_Value stores an axis over P0_px..P1_px with d_px = (P1 - P0)/(max - min) pixels per unit. It sets d_px to 0 when max equals min. pointX places point i at the middle of its slot, x0_px + dUnit_px * (i + 0.5f). Get_AngleToPointOn_Circle puts a point at centre + radius * (cos, sin) of the angle. Every mapping goes from chart terms to pixels, and none goes back. Touch handling in the views needs the reverse. For that they probably work from the same AxisUnit fields and slot widths they already pass in here, so the reverse belongs beside the forward maths.

I plan three inverse helpers, one beside each forward mapping, and a sentence in the class comment so it stays true. Keeping each inverse next to its forward partner makes it obvious that they share a convention. If the slot rule in pointX ever changes, the inverse sits three lines away.

For the axis, the value at pixel px is Min + (px - P0_px) / d_px. It is the exact reverse of the scale that d_px defines. With the documented example of max 32, min 0 and 4 scales over 100..300 px, d_px is 6.25. Pixel 150 gives 0 + 50 / 6.25 = 8, the first scale, and pixel 300 gives 32. Today there is nothing to call for this. A touch can land in the margins, so the result is held within Min..Max. I take the bounds as the smaller and larger of Min and Max, so an axis given with max below min still clamps sensibly. Its d_px is negative, but the formula inverts it correctly anyway. When d_px is 0 the division would blow up. That happens when max equals min, or when P1_px equals P0_px, so the helper returns Min, which is the only value an axis with max equal to min has. I write the arithmetic so that it works whether Min and Max are held as ints or floats, since the method only reads them.

For point indices, slot i spans x0_px + dUnit_px * i up to x0_px + dUnit_px * (i + 1), and pointX puts the point in its middle. The inverse is the floor of (px - x0_px) / dUnit_px. With x0 100 and dUnit 50, pixel 180 gives floor(1.6) = 1, whose centre pointX puts at 175. Pixel 99 gives floor(-0.02) = -1. I use floor rather than a plain int cast because the cast truncates toward zero. It would turn -0.02 into 0 and wrongly claim the first point for a touch left of the axis. The caller passes the point count, probably the Point_Limit it got from GetPointLimit. Any index at or past it, any negative index, and a slot width of zero or less all give -1. Bar passes its own interval as the slot width, and this helper takes the same pair of values, so it works for bars too.

For the circle, the angle of a point seen from the centre is atan2(dy, dx) in degrees. The forward helper adds radius * sin to y, and screen y grows downward, so its angles run clockwise from 3 o'clock. atan2 with the same dy and dx gives back that convention without a sign flip. atan2 returns -180..180, so negative results get 360 added to land in 0 up to 360. Angle 0 at radius 50 comes back as 0. Angle 90 is (cx, cy + 50) and comes back as 90. Angle 270 is (cx, cy - 50): atan2 gives -90, which becomes 270. A tiny negative result plus 360, or the narrowing to float, can round up to exactly 360. The helper folds that to 0 so the range stays half open. The centre itself gives atan2(0, 0) = 0. The radius is not needed, so the helper does not take it. The caller can compare the distance itself if it wants to ignore touches far from the ring.

I considered folding hit testing into the views themselves, next to their onTouch code. But seven views share these forward helpers, and a per-view copy is exactly the drift the task wants to avoid. I also considered returning a nearest valid index instead of -1 off the axis. That would hide the difference between a touch on the chart and a touch beside it, and callers could not opt out.

Nothing existing changes. SetLAxisUint_Value, GetPointLimit, pointX, Get_AngleToPointOn_Circle and RoundRect_BG keep their signatures and results, so every current caller compiles and behaves as before. The new methods are public, like the ones views already call.

Tests should pin down the round trips. Get_PxToAxisValue on the documented axis should give 8 at pixel 150 and clamp to 0 and 32 beyond the ends. A flat axis should return Min. Each index from pointX should map back to itself, and pixels just left of x0, at the limit and with zero width should give -1. Angles 0, 90, 180 and 270 fed through Get_AngleToPointOn_Circle should come back to the same angle within a small tolerance.

@@ -10,7 +10,8 @@
 
 /**
  * Geometry shared by the charts: axis scaling, the number of points an axis type shows, point
- * positions on a circle and the background.
+ * positions on a circle and the background, and the reverse mappings that turn a touched pixel
+ * back into an axis value, a point index or an angle.
  */
 public class Base {
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The axis value at pixel px, the reverse of the scaling above: Min + (px - P0_px) / d_px,
+     * held within Min..Max. With max 32, min 0 over 100..300 px, pixel 150 gives 8. An axis whose
+     * max equals its min has no scale and gives Min.
+     */
+    public static float Get_PxToAxisValue(GridUnit.AxisUnit axis, float px) {
+        if (axis.d_px == 0)
+            return axis.Min;
+        float value = axis.Min + (px - axis.P0_px) / axis.d_px;
+        float lo = Math.min(axis.Min, axis.Max);
+        float hi = Math.max(axis.Min, axis.Max);
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
      * How many points the X axis holds for an axis type: a week 7, a month 31, a year 12; a value
      * axis holds as many points as there are.
      */
@@ -58,6 +73,18 @@
         return x0_px + dUnit_px * (i + 0.5f);
     }
 
+    /**
+     * Index of the point whose slot holds pixel px, the reverse of pointX: slot i spans
+     * x0_px + dUnit_px * i up to x0_px + dUnit_px * (i + 1). Gives -1 left of the first slot,
+     * at or past limit slots, or when the slots have no width.
+     */
+    public static int Get_PxToPointIndex(float x0_px, float dUnit_px, int limit, float px) {
+        if (dUnit_px <= 0)
+            return -1;
+        int i = (int) Math.floor((px - x0_px) / dUnit_px);
+        return i < 0 || i >= limit ? -1 : i;
+    }
+
     /** The point at angleDeg (clockwise from 3 o'clock) on the circle round centre. */
     public static ChtPonit Get_AngleToPointOn_Circle(ChtPonit centre, float radius, float angleDeg) {
         double rad = Math.toRadians(angleDeg);
@@ -65,6 +92,18 @@
                 (float) (centre.y + radius * Math.sin(rad)));
     }
 
+    /**
+     * The angle of point p seen from centre, the reverse of Get_AngleToPointOn_Circle: degrees
+     * clockwise from 3 o'clock, from 0 up to but not including 360. The centre itself gives 0.
+     */
+    public static float Get_PointToAngleOn_Circle(ChtPonit centre, ChtPonit p) {
+        double deg = Math.toDegrees(Math.atan2(p.y - centre.y, p.x - centre.x));
+        if (deg < 0)
+            deg += 360;
+        float angle = (float) deg;
+        return angle >= 360 ? 0 : angle;
+    }
+
     /** Fills the whole canvas with a rounded rectangle. */
     public static void RoundRect_BG(Canvas canvas, float rx, float ry, Paint paint) {
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), rx, ry, paint);
